The character profile pager always has three pages, in one fixed order. A screen that has nothing worth showing for, say, hobbies still gets that page, and a screen that wants to open on career details cannot put them first. Let whoever creates the adapter choose which profile pages appear and in what order. They also need to translate between a pager position and the page it shows, in both directions, because the two may now differ. A selection with an unknown or repeated page should fail immediately. Screens that choose nothing must keep today's three pages in today's order.

The adapter treats position and page as the same thing. In onBindViewHolder the raw position is compared with CHARACTER_OF_SIGNATURE, CHARACTER_OF_CAREER and CHARACTER_OF_HOBBY, which are 0, 1 and 2, and getItemCount always returns COUNT_OF_CHARACTER, which is 3. The constructor takes only a context and a CharacterIntroduce, so a screen has no say in the matter. A profile without hobby details still gets a third item, and career details can never come first.

What is missing is one level of indirection: a list of pages, where the index is the position and the value is one of the existing constants. I make it a third constructor parameter that defaults to all three pages in constant order. LoverCharacterActivity builds the adapter from itself and a characterIntroduce, and that two-argument call still compiles and gets the same three pages.

I considered having the adapter drop pages by itself when their texts are blank. That would change the page count for existing screens without their asking, and it would need the adapter to know which text sits in which group, which is the layout's business and not something the binding code states. An explicit choice by the caller avoids both. A set of on/off flags would cover hiding but not ordering, while a list covers both with one parameter and reuses constants that are already public.

Take the default case first. At position 1 the present code compares 1 with each constant and shows groupTwo. With the default list, position 1 looks up page 1, which is CHARACTER_OF_CAREER, so groupTwo is visible and the other two are GONE, exactly as before. The count is the size of a three-element list, so it is still 3.

Now take a caller that wants career first and no hobby page, passing CHARACTER_OF_CAREER followed by CHARACTER_OF_SIGNATURE. Today the nearest it can get is three items with signature at position 0. Under the new lines getItemCount returns 2, position 0 resolves to page 1 and shows groupTwo, and position 1 resolves to page 0 and shows groupOne. All three visibilities are still set on each bind, so a recycled holder is as safe as it is now. Only the value being compared changes, and the avatar and text assignments that follow do not depend on it.

Bad selections deserve a prompt failure. A value such as 7 would otherwise bind an item with every group hidden, an empty page that is hard to trace back to its cause. A repeated page would make the question of where a page sits ambiguous. Both are programming mistakes, so I check them with require while the adapter is being constructed, and the caller gets an IllegalArgumentException naming the list it passed. An empty list I let through: it gives zero items, which RecyclerView handles normally, and a screen may reasonably end up with nothing to show.

The list also has to stay put once the adapter exists. If the caller hands over a mutable list and later removes an entry, getItemCount would change with no notification, and RecyclerView reacts badly to that. So I copy the list into a private property and run the checks on the copy. Changing the selection on a live adapter is outside this need, and a screen that wants another selection can create another adapter.

Once position and page can differ, any code around the pager that compares a position with the constants, probably a title or an indicator, needs a way to translate. I add two small lookups: getPage gives the page at a position, and getPositionOfPage gives the position of a page, or -1 when the page is left out, which is also the value of RecyclerView.NO_POSITION. The binding uses getPage itself, so there is a single mapping. COUNT_OF_CHARACTER keeps its name and value because other files may read it, but it now means the size of a full profile and not the count of every adapter, so it gets a comment saying so. The header comment, which ties visible groups to positions 0, 1 and 2, has to speak of pages instead.

Tests should pin down the default first: three items, with getPage returning 0, 1 and 2 in order. Next comes the reordered pair above, checking a count of 2, both lookups, and -1 for the hobby page. Then an unknown page and a repeated page should each throw, an empty list should give a count of 0, and altering the caller's list after construction should leave the count alone. A bind test on the reordered pair, asserting which one group is visible at each position, would cover the part users see.

@@ -1,7 +1,8 @@
 /*
- * Pages one character's profile across three fixed items, and each item binds the same
- * CharacterIntroduce. Position picks which view group is visible: 0 shows clGroupOne, 1 clGroupTwo
- * and 2 clGroupThree, and the other two are hidden. Every text and image field is filled on every
+ * Pages one character's profile across up to three items, and each item binds the same
+ * CharacterIntroduce. The page at a position picks which view group is visible:
+ * CHARACTER_OF_SIGNATURE shows clGroupOne, CHARACTER_OF_CAREER clGroupTwo and CHARACTER_OF_HOBBY
+ * clGroupThree, and the other two are hidden. Every text and image field is filled on every
  * item, so the hidden groups still carry the data.
  */
 package com.ixmerel.cp.adapter
@@ -18,12 +19,28 @@
 
 /**
  * This single profile is read on every bind, so a change to it shows only once items are rebound.
+ *
+ * [pages] holds the CHARACTER_OF_* pages to show, in display order. A page that is left out gets no
+ * item. An unknown or repeated page throws IllegalArgumentException.
  */
 class LoverCharacterAdapter(
     val context: Context,
-    val characterIntroduce: CharacterIntroduce
+    val characterIntroduce: CharacterIntroduce,
+    pages: List<Int> = ALL_PAGES
 ) :
     RecyclerView.Adapter<LoverCharacterAdapter.CustomViewHolder>() {
+
+    // Copied, so that a caller changing its own list later cannot alter the item count unnoticed.
+    private val pages: List<Int> = pages.toList()
+
+    init {
+        require(this.pages.all { it in ALL_PAGES }) {
+            "Unknown character page in ${this.pages}"
+        }
+        require(this.pages.distinct().size == this.pages.size) {
+            "Repeated character page in ${this.pages}"
+        }
+    }
 
     class CustomViewHolder(val binding: ListitemLoverCharacterBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -44,9 +61,10 @@
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         // All three visibilities are set on each bind, so a recycled holder never keeps a group
         // shown from its earlier position.
-        holder.groupOne.visibility = if (position == CHARACTER_OF_SIGNATURE) View.VISIBLE else View.GONE
-        holder.groupTwo.visibility = if (position == CHARACTER_OF_CAREER) View.VISIBLE else View.GONE
-        holder.groupThree.visibility = if (position == CHARACTER_OF_HOBBY) View.VISIBLE else View.GONE
+        val page = getPage(position)
+        holder.groupOne.visibility = if (page == CHARACTER_OF_SIGNATURE) View.VISIBLE else View.GONE
+        holder.groupTwo.visibility = if (page == CHARACTER_OF_CAREER) View.VISIBLE else View.GONE
+        holder.groupThree.visibility = if (page == CHARACTER_OF_HOBBY) View.VISIBLE else View.GONE
         holder.avatar.setImageResource(characterIntroduce.avatarResourceId)
         holder.name.text = characterIntroduce.name
         holder.signature.text = characterIntroduce.signature
@@ -69,15 +87,35 @@
     }
 
     override fun getItemCount(): Int {
-        // Always three, one item for each group constant; a higher count would bind items with
+        // One item for each chosen page; every page is a known constant, so no item is bound with
         // every group hidden.
-        return COUNT_OF_CHARACTER
+        return pages.size
+    }
+
+    /**
+     * Returns the CHARACTER_OF_* page shown at [position], which must be below [getItemCount].
+     */
+    fun getPage(position: Int): Int {
+        return pages[position]
+    }
+
+    /**
+     * Returns the position that shows [page], or -1 (RecyclerView.NO_POSITION) if it is left out.
+     */
+    fun getPositionOfPage(page: Int): Int {
+        return pages.indexOf(page)
     }
 
     companion object {
         const val CHARACTER_OF_SIGNATURE = 0
         const val CHARACTER_OF_CAREER = 1
         const val CHARACTER_OF_HOBBY = 2
+
+        // Pages in a full profile; an adapter with chosen pages may show fewer, see getItemCount().
         const val COUNT_OF_CHARACTER = 3
+
+        // Every page in the default order, where each page equals its position.
+        val ALL_PAGES: List<Int> =
+            listOf(CHARACTER_OF_SIGNATURE, CHARACTER_OF_CAREER, CHARACTER_OF_HOBBY)
     }
 }
